The runner can start a screen, host a fragment and pick a menu entry, but then it only prints and takes a screenshot. Whatever lies behind a form, a button or a dialog cannot be reached. Please let a run continue as a person would: -Dsteps takes a semicolon-separated list of view ids, where name=text types into a field and a bare name taps. Dialog buttons should work too. A step that cannot be done should be reported and end the steps, with the screen still printed. With -Dids=true the output should also show view ids. Default output stays unchanged.

The class comment lists what a run accepts, and the last interaction it offers is -Dmenu. Once that is handled, `run` goes straight to printing the name of the current activity, walking its `decorView` with `printTexts` and printing the texts of any dialog still showing. Nothing between the menu and the output can fill in a field or press a button, so any screen that depends on input is only ever seen in its initial state. That gap is what I want to close.

The natural place for the steps is directly before the "screen:" line. The `activity` variable already holds the result of `follow` there, and `root` is read from it afterwards. If each step assigns the activity it ends on back to `activity`, the existing output describes the final screen without further work. I use a plain `for` loop because `break` then gives a simple way to stop.

For the syntax I stay close to the options the runner already has. A list separated by semicolons, with the first '=' dividing name from text, is easy to type on a command line. The two kinds of step need no keyword: a '=' means typing and its absence means tapping. The price is that a typed text cannot contain a semicolon, which I accept for a tool of this kind.

Take -Dsteps=et_name=a=b;btn_ok, with two made-up ids. Today no line reads that property, so the run prints the untouched screen. With the new code the first step has the name "et_name" and the text "a=b", because `substringBefore` and `substringAfter` both cut at the first '='. The second step has the name "btn_ok" and is a tap. A step such as "et_name=" carries an empty text and therefore clears the field, which is also useful.

Finding the view needs more care than `findViewById`, which returns the first match even when it is hidden. Screens that swap panels or fragments may hold the same id more than once. I write `findShown` so that it skips an invisible or gone view together with its subtree, which is the same rule `printTexts` applies in its first line. A step can then only reach what the output would consider present.

Dialogs live in windows of their own, as the existing comment in `run` says, so looking only in the activity would make every confirmation a dead end. `findShown` searches the showing dialogs from the newest to the oldest and then the activity's window. The filter on `isShowing` is now needed in two places, so it moves into `shownDialogs`, and the printing loop uses it with the same result and order.

The buttons of a standard alert dialog have ids from the platform, not from the app: the positive one is button1. Looking the name up only under `app.packageName` would give 0 for it. I therefore try the app's package first and fall back to "android", so an app id wins if both exist. A misspelt name gives 0 from both lookups. A view without an id has `View.NO_ID`, which is -1, so such a name does not match ordinary views by accident and ends in the "is not shown" message.

Tapping cannot be a bare `performClick` on the named view. A label inside a clickable row has no listener itself, and a real touch would go to the row. `tap` climbs through the parents until it finds a clickable view. A row of a list view is a special case, because the list and not the row holds the item listener, so there I call `performItemClick` with the row's position and item id. Without that case the climb would end at the list itself, and the item listener would never run.

Two details of `performClick` matter. It runs the listener even on a disabled view, which a finger cannot do, so `tap` checks `isEnabled` on the click target and returns false if it is disabled. Its own return value is no guide to success either: a check box without a click listener toggles and still returns false. I therefore ignore that value and return true once an enabled clickable view has been clicked.

Typing is limited to an enabled `EditText`. The step requests focus first, so that focus listeners on a form have a chance to run, and then calls `setText`, which also notifies text watchers. Aiming a text at a button or a plain label is a mistake in the command, and it gets the message "takes no text" instead of silently changing a caption.

When a step fails I stop the remaining steps rather than skip the failed one. Later steps were written for the screen that the failed one should have led to, and running them elsewhere would give confusing output. The run itself does not fail, because this class asserts nothing. It prints the reason and then the screen where things got stuck, which is what someone needs to correct the command. For a first step "btn_okk", the line reads "step: btn_okk is not shown on this screen, the steps end here".

After every successful step I call `settle` and then `follow`, just as the menu entry is followed by `follow` today. This makes each step wait even when only text was typed, but a text watcher may well start a request, so a shorter wait for typing would be a guess. Some limits remain. A tap that only closes the current activity leaves the run on that activity, and a tap that opens an outside app probably needs handling of its own later. If a duplicated id appears in several rows, the first one found is used.

The option is hard to use without knowing the ids. At present `printTexts` writes "  Login" for a button with that caption and nothing at all for an icon button. With -Dids=true the caption becomes "  Login #btn_login", assuming that is its id, a clickable view that is not a `TextView` prints its id alone, and so does an empty text view. Without the option `idOf` returns an empty string, so both `println` calls give exactly the texts they give now. Ids generated at run time have no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. `idOf` catches that and treats such a view as having no id.

Since this is a runner and not a test, the checks worth making are runs of it. One should type into a form and tap its button, one should confirm a dialog through button1, and one should tap a label inside a list row. One should name an id that does not exist and still get the screen and the screenshot. A run with neither option should print the same as before. The class comment has to describe both options, including the platform names for dialog buttons, because that comment is where the runner's usage is documented.

@@ -1,12 +1,15 @@
 package lorvabex
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -33,12 +36,18 @@
  *   mvn -B test -Dtest=AppRunner [-Dactivity=<class>] [-Dextras=key=value;key2=value2]
  *       [-Duser=<uid from stubs/backend/data/users.json>] [-Dshot=target/screen.png]
  *       [-Dfragment=<class>] [-Dmenu=<menu item id>] [-Dexchange=1|2|3]
+ *       [-Dsteps=<field id>=<text>;<button id>] [-Dids=true]
  *
  * With -Dfragment the activity (by default the signed-in user's home: ClientActivity for a client,
  * BrokerActivity for a broker or a guest) shows that fragment in its content_frame, the extras as
  * its arguments, as the screen that opens it would. With -Dmenu it then picks that entry (e.g.
  * menu_orders) of the home's toolbar menu, if the home shows it. -Dexchange sets the firm's
  * exchange (1 NSE, 2 BSE, 3 MFU).
+ * With -Dsteps it then uses the screen, one step after the other: name=text types the text into the
+ * field with that view id, a name alone taps the view. A showing dialog is searched before the
+ * screen below it; the buttons of an alert dialog are button1 (positive), button2 (negative) and
+ * button3 (neutral). A step that cannot be done is reported and ends the steps. -Dids=true prints
+ * the view ids (as #name) next to the texts, to find the names for the steps.
  * Without -Dactivity it starts the launcher activity. Activities that the screen starts on its
  * own are followed.
  */
@@ -99,12 +108,18 @@
                 activity = follow(activity)
             }
         }
+        val steps = System.getProperty("steps")?.split(";")?.filter { it.isNotBlank() }.orEmpty()
+        for (step in steps) {
+            // The later steps were meant for the screen this one leads to, so a step that cannot
+            // be done ends them; the screen reached so far is still printed.
+            activity = perform(step, activity) ?: break
+        }
         println("screen: ${activity.javaClass.name}")
         val root = activity.window.decorView
         printTexts(root)
         // Dialogs have windows of their own, so the decor-view walk misses their texts and they
         // are printed separately.
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
+        shownDialogs().forEach {
             println("dialog:")
             printTexts(it.window!!.decorView)
         }
@@ -128,6 +143,70 @@
         return last
     }
 
+    /** Does one of the -Dsteps; the activity shown afterwards, or null if it cannot be done. */
+    private fun perform(step: String, activity: Activity): Activity? {
+        val name = step.substringBefore("=").trim()
+        val app = RuntimeEnvironment.getApplication()
+        // The buttons of an alert dialog have ids of the platform, not of the app.
+        val id = app.resources.getIdentifier(name, "id", app.packageName).takeIf { it != 0 }
+            ?: app.resources.getIdentifier(name, "id", "android")
+        val view = findShown(id, activity)
+        val problem = when {
+            view == null -> "is not shown on this screen"
+            !step.contains("=") -> if (tap(view)) null else "takes no taps"
+            view !is EditText || !view.isEnabled -> "takes no text"
+            else -> {
+                view.requestFocus()
+                view.setText(step.substringAfter("="))
+                null
+            }
+        }
+        if (problem != null) {
+            println("step: $name $problem, the steps end here")
+            return null
+        }
+        settle()
+        return follow(activity)
+    }
+
+    /** Taps [view] as a finger would; false if nothing there takes the tap. */
+    private fun tap(view: View): Boolean {
+        // A touch that the view itself does not take goes to the nearest clickable view around it.
+        var target: View? = view
+        while (target != null && !target.isClickable) {
+            val parent = target.parent
+            // The rows of a list are not clickable themselves, the list holds their listener.
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(target)
+                parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+                return true
+            }
+            target = parent as? View
+        }
+        // performClick would run the listener of a disabled view too.
+        if (target == null || !target.isEnabled) return false
+        // Its result is no sign of failure: a check box without a listener toggles and gives false.
+        target.performClick()
+        return true
+    }
+
+    private fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The visible view with [id], in the newest dialog that has one, else in [activity]. */
+    private fun findShown(id: Int, activity: Activity): View? {
+        val windows = shownDialogs().asReversed().map { it.window!!.decorView } + activity.window.decorView
+        for (window in windows) findShown(id, window)?.let { return it }
+        return null
+    }
+
+    private fun findShown(id: Int, view: View): View? {
+        // Unlike findViewById this passes over hidden views, which may share the id.
+        if (view.visibility != View.VISIBLE) return null
+        if (view.id == id) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findShown(id, view.getChildAt(i))?.let { return it }
+        return null
+    }
+
     private fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
@@ -149,15 +228,30 @@
     private fun printTexts(view: View) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.visibility != View.VISIBLE) return
+        val id = idOf(view)
+        // An icon button has no text, so its id is all there is to print of it.
+        if (view !is TextView && view.isClickable && id.isNotEmpty()) println(" $id")
         if (view is TextView) {
             val text = view.text?.toString().orEmpty()
             val hint = if (view is EditText) view.hint?.toString().orEmpty() else ""
             // An empty field prints its hint in brackets, so fields that show nothing still appear
             // in the output.
-            if (text.isNotBlank()) println("  $text")
-            else if (hint.isNotBlank()) println("  [$hint]")
+            if (text.isNotBlank()) println("  $text$id")
+            else if (hint.isNotBlank()) println("  [$hint]$id")
+            else if (id.isNotEmpty()) println(" $id")
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    }
+
+    /** The id of [view] as " #name"; empty without -Dids=true or if the view has no named id. */
+    private fun idOf(view: View): String {
+        if (System.getProperty("ids") != "true" || view.id == View.NO_ID) return ""
+        return try {
+            " #${view.resources.getResourceEntryName(view.id)}"
+        } catch (e: Resources.NotFoundException) {
+            // an id generated at run time has no name
+            ""
+        }
     }
 
     private fun shoot(root: View, file: File) {
